The payment method window lets the same name be saved more than once. Inserting "Contanti" when "Contanti" already exists creates a second row. So does renaming another row to "contanti " with a different case or a trailing space. The listing then shows entries that cannot be told apart, and later choices of a payment method become ambiguous.

Saving should refuse a name that another payment method already uses, ignoring case and surrounding spaces, and explain why in the status line. The user should also see the warning while typing, before pressing save. Renaming a row to its own name must still work.

Today, saveMetodoPagamento builds one statement from op and runs it. For INSERT the statement is "insert into payment_method values (NULL, '" plus the quoted name. For UPDATE it sets name where idpayment_method equals id. Nothing checks whether the name is already taken. The save button only refuses an empty name field. The table is a short list of choices that people pick from elsewhere, so two rows named alike are a real nuisance. Two rows called "Bonifico" and "bonifico" look like one option shown twice, and nobody can tell which one a document uses.

The cause is that uniqueness is left entirely to the database. I have no reason to believe the payment_method table has a unique constraint on name. Even if it had one, it would compare case and spaces exactly, so "Contanti" and "contanti " would still both get in. Changing the schema is off the table anyway, because saved data rests on it. The check belongs in this window, which is the place where names are created and renamed.

The check goes into saveMetodoPagamento rather than into the save button's listener. saveMetodoPagamento is public, so any other caller that inserts or renames through it gets the same protection. The button already treats a false return as "stay on this tab". If the name is a duplicate, the method writes a warning to jLabel3 and returns false before any statement is built. The user stays on the edit tab with the input intact and can correct it. DELETE is never checked, because removing a row cannot create a duplicate.

The lookup is a private helper, esisteNomeMetodoPagamento(id, descrizione). It runs a select of idpayment_method from payment_method where lower(trim(name)) equals lower of the trimmed, quote-doubled name. When id is non-empty it adds "and idpayment_method<>" plus id, so the row being renamed does not count against itself. It uses MySqlite.getMySqlite().query and MySqlite.getRowsNumber in the same way getMetodoPagamento already does. A null or blank name returns false straight away. The save button already rejects an empty field, and the live check should stay quiet on an empty field.

I compare inside SQL with lower and trim rather than fetching every name and comparing in Java. The query is one line in the style the file already uses. It returns only the rows that matter, and it treats stored names that carry stray spaces the same way as typed ones. SQLite's lower folds only ASCII letters, so "PERÒ" and "però" would still count as different. That is acceptable for this list, and nothing better is available without new dependencies. Quotes are doubled exactly as saveMetodoPagamento already does for testo, so "L'acconto" becomes 'L''acconto' inside the lower call and cannot break the statement.

For the id, saveMetodoPagamento passes id only when op is UPDATE and null for INSERT. In insert mode the button sends jTextField.getText(), which is the empty string because that field is filled only by loading a row. Passing null for INSERT makes the intent explicit and does not depend on that field being empty.

Here is an example with a table that holds row 1 "Contanti". In insert mode, saving "contanti " today runs the insert and creates row 2. The method reports success and returns true, and the form switches back to the listing. With the new lines, the helper finds row 1, because lower(trim('Contanti')) equals lower('contanti'). jLabel3 shows the localized "Attento! Metodo di pagamento gia' presente", the method returns false, and no statement runs.

In the second example, row 1 is loaded through a double click and renamed to "CONTANTI". The helper adds "and idpayment_method<>1", finds nothing, and the update runs as before. If the table also holds row 2 "Carta", renaming row 1 to "carta" is refused.

The javadoc of saveMetodoPagamento says the method reloads the listing whether or not the statement worked. That remains true whenever a statement runs. It is no longer true when the name is refused, because the method returns before any statement and before aggiornaQuery. I will rewrite that sentence to describe the refusal, and the class header gets one sentence saying names must be unique.

For the live warning, I attach a DocumentListener to jTextField1's document in getJTextField1. That needs imports for DocumentEvent and DocumentListener next to the existing ChangeEvent and ChangeListener imports. insertUpdate and removeUpdate both call a small private method, controllaNome. changedUpdate does nothing, because it reports only attribute changes. controllaNome treats the text as an UPDATE only when jTextField2 holds "UPDATE", and only then takes jTextField's id. It shows the warning when the helper finds a clash. When there is no clash, it clears jLabel3 only if the label currently shows that same warning. Results such as "Operazione NON eseguita" are left alone, so the warning does not wipe out other messages.

Several ordering questions need care. The listener is registered while getJPanel builds jTextField1, before jLabel3 and jTextField2 exist. No document event fires then, but controllaNome returns early if any of jLabel3, jTextField or jTextField2 is still null, in case that ever changes. getMetodoPagamento sets jTextField2 to op first, then jTextField, then jTextField1. By the time the name arrives, the mode and id are already in place, so loading a row does not flag the row against itself. setText fires a remove and then an insert, but the remove leaves the field blank, which the helper answers without a query, so a load costs at most one query. That cost is negligible for a table this size. The tab change listener clears jTextField1 first and then sets jLabel3 to "", so going back to tab 0 leaves no stale warning.

The warning text is used in two places, the refusal in saveMetodoPagamento and the live check. It lives in a private static final String constant, so the comparison in controllaNome always matches what was written. It goes through MyUtility.getLanguage like every other message. Without a translation entry it should probably fall back to the Italian key, as the other keys seem to.

Querying on every keystroke is a deliberate choice over checking only at save time. The save-time check is the one that guarantees correctness. The live check is a courtesy, and it is cheap against a local SQLite table of a handful of rows. The constructor runs no duplicate-name query, because no document event fires while the frame is being built. So new Payment_method() and new Payment_method().dispose(), as the tests use them, behave exactly as before.

A test should check several cases. Calling saveMetodoPagamento("INSERT", "", name) twice with the same name returns true and then false, and the second call leaves the row count unchanged. An insert that differs only in case or in trailing spaces is refused. An UPDATE that keeps a row's own name, or changes only its case, returns true. An UPDATE to another row's name returns false. DELETE is unaffected. A name containing an apostrophe is found as a duplicate of itself and does not break the query.

@@ -3,7 +3,9 @@
  * first tab lists the rows through MyTableScrollPanel. Double-clicking a row loads it into the
  * second tab through getMetodoPagamento and opens that tab in update mode. The hidden field
  * jTextField2 holds the current operation, which the save button passes to saveMetodoPagamento.
- * Going back to the first tab clears the fields and returns to insert mode. Widgets are built
+ * Going back to the first tab clears the fields and returns to insert mode. Two payment methods
+ * may not share a name (compared without regard to case and surrounding spaces): saving refuses
+ * such a name, and a warning appears in the status line while it is typed. Widgets are built
  * lazily by their getters, so getJTabbedPane must have created and sized the tabbed pane before
  * getJTableScrollPanel reads its size.
  */
@@ -24,10 +26,17 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Payment_method extends JInternalFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language key of the warning shown when a name is already used by another payment method.
+	 */
+	private static final String NOME_DOPPIO = "Attento! Metodo di pagamento gia' presente";
 
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
@@ -211,15 +220,31 @@
 		if (jTextField1 == null) {
 			jTextField1 = new JTextField();
 			jTextField1.setBounds(320, 235, 190, 25);
+			// Checks the name while it is typed, so a duplicate is reported before saving.
+			jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					controllaNome();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					controllaNome();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 		}
 		return jTextField1;
 	}
 
 	/**
 	 * Builds one SQL statement from op and runs it. INSERT uses only the name, with NULL for the
-	 * first column, so id is ignored. UPDATE uses both. DELETE uses only id. It writes the outcome
-	 * to the status label and reloads the listing whether or not the statement worked. It returns
-	 * true only on success. For example, the name L'acconto is written as 'L''acconto'. It needs
+	 * first column, so id is ignored. UPDATE uses both. DELETE uses only id. INSERT and UPDATE are
+	 * refused when another row already has the same name, ignoring case and surrounding spaces:
+	 * then no statement runs, the status label shows a warning, the listing is not reloaded and
+	 * false is returned. Otherwise it writes the outcome to the status label and reloads the
+	 * listing whether or not the statement worked. It returns true only on success. For example,
+	 * the name L'acconto is written as 'L''acconto'. It needs
 	 * jLabel3 and jTableScrollPanel, which exist once the constructor has run.
 	 */
 	public boolean saveMetodoPagamento(String op, String id, String descrizione) {
@@ -228,6 +253,14 @@
 		boolean saved = false;
 		// apici raddoppiati per l'uso nel letterale SQL
 		String testo = descrizione == null ? null : descrizione.replace("'", "''");
+
+		// A name already used by another row is refused; an update may keep its own name.
+		if ((op.equals("INSERT") || op.equals("UPDATE"))
+				&& esisteNomeMetodoPagamento(op.equals("UPDATE") ? id : null,
+						descrizione)) {
+			jLabel3.setText(MyUtility.getLanguage(NOME_DOPPIO));
+			return false;
+		}
 
 		if (op.equals("INSERT"))
 			cmd = "insert into payment_method values (NULL, '"
@@ -285,6 +318,41 @@
 
 		}
 		return retValue;
+	}
+
+	/**
+	 * Tells whether another row of payment_method already has the given name, compared without
+	 * regard to case and to surrounding spaces. The row with the given id is not counted, so an
+	 * update that keeps its own name is allowed. A null or empty id counts every row, as when
+	 * inserting. A null or blank name is never reported as a duplicate.
+	 */
+	private boolean esisteNomeMetodoPagamento(String id, String descrizione) {
+		if (descrizione == null || descrizione.trim().equals(""))
+			return false;
+		// apici raddoppiati per l'uso nel letterale SQL
+		String testo = descrizione.trim().replace("'", "''");
+		String cmd = "select idpayment_method from payment_method where lower(trim(name))=lower('"
+				+ testo + "')";
+		if (id != null && !id.equals(""))
+			cmd = cmd + " and idpayment_method<>" + id;
+		TableResult rSet = MySqlite.getMySqlite().query(cmd);
+		return MySqlite.getRowsNumber(rSet) > 0;
+	}
+
+	/**
+	 * Shows the duplicate-name warning in the status label while the name is typed, and clears it
+	 * once the name is unique again. Other messages in the label are left alone.
+	 */
+	private void controllaNome() {
+		if (jLabel3 == null || jTextField == null || jTextField2 == null)
+			return;
+		String avviso = MyUtility.getLanguage(NOME_DOPPIO);
+		String id = jTextField2.getText().equals("UPDATE") ? jTextField
+				.getText() : null;
+		if (esisteNomeMetodoPagamento(id, jTextField1.getText()))
+			jLabel3.setText(avviso);
+		else if (jLabel3.getText().equals(avviso))
+			jLabel3.setText("");
 	}
 
 	/**
